The switch editing screens have no way to throw away what the user has typed. Once a row has been built, its fields keep the typed text for as long as the adapter lives. Even after the models are saved or changed, a row keeps showing what it was first filled with. The only way to get back to the stored names and keys is to build a new adapter.

Callers should be able to put every row already built back to the values its model holds now. The row views themselves should stay the same objects. This gives the screens a "revert" action, and a way to refresh the rows after saving.

Right now the adapter fills a row exactly once, inside getView, when the position has no entry in viewCache. After that the cached view comes back unchanged. That is on purpose, so typed edits survive scrolling. The cost is that nothing can refill a row later. The comment on viewCache already says so: after the model list changes, a cached row still shows the data it was first filled with. Both modify-name screens call getView(i, null, null) to read the rows back and then write the values into the models with realmSet$. So once they save, the models and the rows agree. But there is no way to undo typing short of building a new adapter.

The fill logic sits inline in getView. It sets the name unconditionally. It sets each of the four keys only when TextUtils.isEmpty is false, so an empty key leaves whatever text the layout gave the field. To refill a row later I need that same logic somewhere reusable. I will move it into the holder as a bind method, call it from getView for new rows, and call it from a new public method that walks viewCache.

One alternative the code suggests is to clear viewCache and call notifyDataSetChanged. I am not doing that. The callers hold on to views returned by getView and read their EditTexts back. Dropping the cache would hand them fresh views on the next call, and any view taken before the revert would go stale. Refilling the existing holders keeps every view identity the same and only changes the text.

The awkward part is the empty-key case. On first fill, skipping setText means the field keeps the layout's text. On a revert, skipping would keep the user's typing, which defeats the point. So the holder records each key field's text right after findViewById, before any filter or model value touches it. When a key is empty, fillKey restores that recorded text, but only if the field currently differs from it (checked with TextUtils.equals). On the first fill the field still holds the layout text, so nothing is set and the first-fill behaviour stays what it is now. The name field keeps its unconditional setText, as before.

Here is an example. A model has custom_on1 "ON", and the user types "LIGHT ON" into that field. Today the field shows "LIGHT ON" until the adapter is thrown away. After discardEdits it shows "ON" again. Suppose instead custom_off2 is null and the user types "X". Today "X" stays. After discardEdits, the field goes back to the text the layout gave it. The compact limit still applies in both paths, because the filters are set before any text. A stored key of "TURNON" shows as "TURNO" today and still does after a revert.

There are edge cases. viewCache only ever grows, and switchModels is the live Realm collection, so it may have shrunk. A cached position at or beyond getCount() has no model any more. discardEdits skips such rows instead of calling get on a missing index. Rows never built are not touched; they will be filled from the model when first requested, as now. Iterating the ArrayMap with keyAt and valueAt avoids boxing lookups and visits exactly the rows that exist. One more point: a restored layout default now passes through the length filters, so a layout text longer than the limit would be cut on revert. On first fill it is not cut, because the layout sets it before the filters.

The viewCache comment has to say that discardEdits is the way to bring cached rows back in line with their models. Otherwise it reads as if stale rows can never be refreshed. Nothing else that callers use changes: getView, getModel, getCount and the constructor keep their signatures and results.

A test should build an adapter over two models, fetch both rows, and type into the name and one key of each. After calling discardEdits, every field should equal the model values, and the views returned by getView should be the same instances as before. A second case should give a model an empty key and check that the field returns to its layout text. A third should shrink the collection below a cached position and check that discardEdits does not throw.

@@ -33,7 +33,8 @@
     private InputFilter[] keyFilters;
     /**
      * Maps a position to the one view built for it; entries are only ever added, so after the
-     * model list changes a cached row still shows the data it was first filled with.
+     * model list changes a cached row still shows the data it was first filled with, until
+     * discardEdits refills it from its model.
      */
     private ArrayMap<Integer,View> viewCache = new ArrayMap<>();
     @Override
@@ -46,25 +47,7 @@
             // The holder sets the length filters before the text is filled in below, so a stored
             // value longer than the limit is cut when shown.
             SwitchEditHolder switchEditHolder = new SwitchEditHolder(switchView);
-            SwitchModel model = switchModels.get(position);
-            switchEditHolder.nameEdit.setText(model.realmGet$switchName());
-            String onKey1 = model.realmGet$custom_on1();
-            String onKey2 = model.realmGet$custom_on2();
-            String offKey1 = model.realmGet$custom_off1();
-            String offKey2 = model.realmGet$custom_off2();
-            // Null or empty keys are skipped, so the field keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(onKey1)) {
-                switchEditHolder.onKey1Edit.setText(onKey1);
-            }
-            if (!TextUtils.isEmpty(onKey2)) {
-                switchEditHolder.onKey2Edit.setText(onKey2);
-            }
-            if (!TextUtils.isEmpty(offKey1)) {
-                switchEditHolder.offKey1Edit.setText(offKey1);
-            }
-            if (!TextUtils.isEmpty(offKey2)) {
-                switchEditHolder.offKey2Edit.setText(offKey2);
-            }
+            switchEditHolder.bind(switchModels.get(position));
             switchView.setTag(switchEditHolder);
             viewCache.put(position,switchView);
         }else{
@@ -93,6 +76,23 @@
         return switchModels.get(position);
     }
 
+    /**
+     * Puts every row built so far back to the values its model holds now, dropping whatever was
+     * typed into it. The cached views themselves are kept, so views already handed out stay valid.
+     * Rows whose position is no longer in the list are left untouched.
+     */
+    public void discardEdits() {
+        int count = getCount();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            if (position >= count) {
+                continue;
+            }
+            SwitchEditHolder holder = (SwitchEditHolder) viewCache.valueAt(i).getTag();
+            holder.bind(switchModels.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
         // A null collection counts as an empty list.
@@ -119,6 +119,11 @@
         EditText onKey2Edit;
         EditText offKey1Edit;
         EditText offKey2Edit;
+        // Text the layout gives each key field, shown when the model has no key of its own.
+        CharSequence onKey1Default;
+        CharSequence onKey2Default;
+        CharSequence offKey1Default;
+        CharSequence offKey2Default;
 
         SwitchEditHolder(View view) {
             this.nameEdit = view.findViewById(R.id.edit_switch1);
@@ -126,11 +131,33 @@
             this.onKey2Edit = view.findViewById(R.id.edit_switch1_on_key2);
             this.offKey1Edit = view.findViewById(R.id.edit_switch1_off_key1);
             this.offKey2Edit = view.findViewById(R.id.edit_switch1_off_key2);
+            this.onKey1Default = onKey1Edit.getText().toString();
+            this.onKey2Default = onKey2Edit.getText().toString();
+            this.offKey1Default = offKey1Edit.getText().toString();
+            this.offKey2Default = offKey2Edit.getText().toString();
             nameEdit.setFilters(nameFilters);
             onKey1Edit.setFilters(keyFilters);
             onKey2Edit.setFilters(keyFilters);
             offKey1Edit.setFilters(keyFilters);
             offKey2Edit.setFilters(keyFilters);
         }
+
+        void bind(SwitchModel model) {
+            nameEdit.setText(model.realmGet$switchName());
+            fillKey(onKey1Edit, model.realmGet$custom_on1(), onKey1Default);
+            fillKey(onKey2Edit, model.realmGet$custom_on2(), onKey2Default);
+            fillKey(offKey1Edit, model.realmGet$custom_off1(), offKey1Default);
+            fillKey(offKey2Edit, model.realmGet$custom_off2(), offKey2Default);
+        }
+
+        // A null or empty key puts the layout's text back, and leaves the field alone if it
+        // already shows that text, as on the first fill.
+        private void fillKey(EditText edit, String key, CharSequence layoutDefault) {
+            if (!TextUtils.isEmpty(key)) {
+                edit.setText(key);
+            } else if (!TextUtils.equals(edit.getText(), layoutDefault)) {
+                edit.setText(layoutDefault);
+            }
+        }
     }
 }
